The channel parser mishandles feeds that are laid out a little differently from what it expects. A value followed by a line break or tab before its closing tag, such as a pretty-printed link, is silently dropped. A dropped link still leaves its time behind, so links and times no longer pair up. A channel that omits an element quietly inherits the value from the channel before it. An item, address list or link outside its parent crashes the parse. Such feeds should parse sensibly: values lose surrounding blanks, a blank value reads as empty, and misplaced elements are skipped.

The parser collects character data into `text`. `startElement` empties it, and `endElement` decides whether the collected string is a value worth keeping. That decision is the check that `strText` does not end with "\n" or "\t". The intent is clear enough: the whitespace between structural tags should not be mistaken for a value. The test looks at the wrong thing, though. It rejects any value whose last character is a line break or a tab, including a real value. A feed written as an opening tag, the address on its own indented line and then the closing tag on the next line loses the address completely. When the check fails, `state` is not reset either, because every `state = 0` sits inside the guarded switch.

The link case makes this worse. The `time` attribute of a link is pushed into `addressList` from `startElement`, before the parser has seen whether the link carries any usable text. Take a link with time="30" whose address is followed by a newline before the closing tag. Today `addTime("30")` runs at the start. At the end `strText` ends with "\n", so `addLink` never runs. The address list then holds one more time than it holds links. Every later pair in that list is shifted by one, which is worse than losing a single entry.

A second problem is how channel-level values are held. `title`, `resCount`, `allCount`, `isNew`, `webUrl`, `playMode` and `addrMode` are fields of the parser, not of the channel. They are copied into the channel only at `</channel>`, and nothing clears them when the next `<channel>` begins. Take two channels where the first has a rescount of 12 and the second has none. Today both end up with "12". The second channel reports data it never had.

The third problem is structural. `item`, `addrlist` and `link` assume their parents exist. An `<item>` before any `<channel>` dereferences a null `channel`, either in the attribute loop or at `</item>` through `channel.addItem`. An `<addrlist>` outside an item fails at `item.addItem`. A `<link>` before any address list fails at `addressList.addTime`. There is also a subtler case. Because `item` and `addressList` are never cleared when their element closes, a stray `<link>` after `</addrlist>` gets attached to the previous address list instead of being rejected.

For the whitespace question I want to trim the collected text and use the trimmed string. Blanks around a value are formatting, not content. A tag whose content is only whitespace then yields an empty string instead of being ignored. The outer condition then only needs to ask whether a value element is open at all, so it becomes `state != 0`. The switch keeps its shape and indentation, and every value element now clears `state` when it closes. I considered checking only for a whitespace-only string and leaving the text untrimmed. That would still hand callers titles and addresses with leading indentation and trailing line breaks, which no consumer of a URL or title wants.

This does change what callers see in a few cases. A value that had surrounding blanks comes back without them. A value that ended in a line break, which used to be lost, now arrives. A whitespace-only tag now sets the field to "" where it used to leave whatever was there before. A tag with no content at all gave "" before and still does. These changes are what the task asks for, and they need to be stated plainly.

For links I want the time and the address committed together. `startElement` only remembers the time in a new field, `linkTime`. `endElement` then adds the time and the link in one step, and only when the trimmed address is non-empty. An empty link drops both. A link without a time attribute adds its address and no time, exactly as today. I keep the time-then-link order of the calls so the relative order inside `FeedItem` is unchanged. I considered leaving `addTime` where it is and removing the time again when the link turns out to be empty, but the parser only has the add methods used here, and deferring is simpler than undoing anyway.

For leaking channel values, the place to act is the start of a channel. A small private method clears all seven values, the current item, the current address list, the pending link time and the state. It is called right after `channel` is created. Clearing at `</channel>` instead would also work for the leak. Clearing at the start, though, also covers values that appear between channels, outside any channel, and that would otherwise be picked up by the next one.

For misplaced elements, I want them skipped rather than fatal. Each container is set back to null when its element closes: `channel` at `</channel>`, `item` and `addressList` at `</item>`, `addressList` at `</addrlist>`. At the start of `item`, `addrlist` and `link`, the branch returns early when the parent is missing. For the two containers it also clears its own slot, so any children inside it are skipped in turn. A return is safe here because the branches form the last statement of `startElement`, so nothing after the chain is skipped. Wrapping each branch body in a condition would work too, but it would reindent every attribute loop for no benefit. In `endElement` the three add calls check both sides before linking. That matters for an ignored item: its `</item>` arrives with `item` null, and nothing must be added. `inChannel` is set back to 0 at `</channel>` so it finally reflects what its name says.

`errorCode` and `errorDescription` handling stays exactly as it is. The attribute names read for items and address lists stay the same. So do the order of `addChannel` and the setter calls on the channel.

Some edge cases need thought. A nested `<channel>` inside another one now produces the inner channel. The outer `</channel>` then sees `channel` null and adds nothing instead of throwing. That is the least surprising outcome for an input the format does not allow. A self-closing `<link time="5"/>` yields an empty string, so it adds neither time nor link. Today it adds both, a "5" and an empty link. Dropping a link with no address is the point of the change, and the pair stays aligned. Text containing CDATA or entity references arrives through several `characters` calls. It is still joined in `text` before trimming, so that path does not change. Windows line endings end in "\n" and were rejected before; now the "\r\n" is trimmed away with the rest.

The feed loader builds one parser and reads `getChannels()`, and existing tests read the first item of the first channel. Neither depends on the old whitespace quirk for well-formed single-line values. Those still parse to the same strings, because trimming a value with no surrounding blanks returns it unchanged.

A test should feed a pretty-printed address list. Each link's address sits on its own indented line and carries a time, and the test asserts that the links come back trimmed with as many times as links. A second test should parse two channels where only the first has a rescount and a title, and assert that the second has null for both. A third should put an `<item>` containing an `<addrlist>` and a `<link>` before the first channel. It should assert that parsing completes and that the real channel that follows has only its own items. A fourth should pin that a link with a time but empty content adds nothing to either list.

Before the change, the first example gives one extra time and no link. After it, the same input gives the time "30" and the trimmed address, as one matched pair. In the two-channel example the second channel's rescount goes from "12" to null.

@@ -42,9 +42,29 @@
 	private String errorCode = null;// error code
 	private int itemCount = 0;
 	private ArrayList<FeedChannel> items;
+	private String linkTime;// time of the link being read
 
 	public ChannelParser() {
 		items = new ArrayList<FeedChannel>();
+	}
+
+	/**
+	 * 
+	 * clear the values collected for the previous channel so that a channel
+	 * missing an element does not inherit it from the one before
+	 */
+	private void resetChannelValues() {
+		title = null;
+		resCount = null;
+		allCount = null;
+		isNew = null;
+		webUrl = null;
+		playMode = null;
+		addrMode = null;
+		item = null;
+		addressList = null;
+		linkTime = null;
+		state = 0;
 	}
 
 	/**
@@ -82,8 +102,9 @@
 
 	@Override
 	public void endElement(String n1, String name, String n2) {
-		String strText = new String(text);
-		if (!strText.endsWith("\n") && !strText.endsWith("\t")) {
+		// BLANKS AROUND A VALUE (LINE BREAKS, INDENTATION) ARE NOT PART OF IT
+		String strText = text.toString().trim();
+		if (state != 0) {
 			switch (state) {
 			// SETTING ITEM INFO
 			case STATE_TITLE:
@@ -91,7 +112,14 @@
 				state = 0;
 				break;
 			case STATE_LINK:
-				addressList.addLink(strText);
+				// A LINK WITHOUT ADDRESS IS DROPPED TOGETHER WITH ITS TIME
+				if (addressList != null && strText.length() > 0) {
+					if (linkTime != null) {
+						addressList.addTime(linkTime);
+					}
+					addressList.addLink(strText);
+				}
+				linkTime = null;
 				state = 0;
 				break;
 			// SETTING CHANNEL RECORD
@@ -127,22 +155,35 @@
 
 		// ADD VALUE TO CHANNEL AND ADD CHANNEL TO LIST
 		if (name.equals("channel")) {
-			channel.setResCount(resCount);
-			channel.setAllCount(allCount);
-			channel.setTitle(title);
-			channel.setIsNew(isNew);
-			channel.setWebUrl(webUrl);
-			channel.setPlayMode(playMode);
-			channel.setAddrMode(addrMode);
-			addChannel(channel);
+			if (channel != null) {
+				channel.setResCount(resCount);
+				channel.setAllCount(allCount);
+				channel.setTitle(title);
+				channel.setIsNew(isNew);
+				channel.setWebUrl(webUrl);
+				channel.setPlayMode(playMode);
+				channel.setAddrMode(addrMode);
+				addChannel(channel);
+			}
+			channel = null;
+			item = null;
+			addressList = null;
+			inChannel = 0;
 		}
 		// ADD ITEM TO CHANNEL
 		else if (name.equals("item")) {
-			channel.addItem(item);
+			if (channel != null && item != null) {
+				channel.addItem(item);
+			}
+			item = null;
+			addressList = null;
 		}
 		// ADD ADDR LIST TO ITEM
 		else if (name.equals("addrlist")) {
-			item.addItem(addressList);
+			if (item != null && addressList != null) {
+				item.addItem(addressList);
+			}
+			addressList = null;
 		}
 	}
 
@@ -183,6 +224,8 @@
 		if (name.equals("channel")) {
 			channel = new FeedChannel();
 			inChannel = 1;
+			// START EVERY CHANNEL FROM A CLEAN RECORD
+			resetChannelValues();
 		}
 		// FIND CHANNEL ATTRI BEGIN
 		else if (name.equals("rescount")) {
@@ -196,6 +239,11 @@
 		}
 		// NEW ITEM
 		else if (name.equals("item")) {
+			// AN ITEM OUTSIDE A CHANNEL HAS NOWHERE TO GO
+			if (channel == null) {
+				item = null;
+				return;
+			}
 			item = new FeedGroup();
 			for (int i = 0; i < attributes.getLength(); ++i) // 告诉该子元素中都有哪些属性
 			{
@@ -232,6 +280,11 @@
 		}
 		// BEGIN ADD ADDR
 		else if (name.equals("addrlist")) {
+			// AN ADDR LIST OUTSIDE AN ITEM HAS NOWHERE TO GO
+			if (item == null) {
+				addressList = null;
+				return;
+			}
 			addressList = new FeedItem();
 			for (int i = 0; i < attributes.getLength(); ++i) // 告诉该子元素中都有哪些属性
 			{
@@ -245,12 +298,18 @@
 				}
 			}
 		} else if (name.equals("link")) {
+			// A LINK OUTSIDE AN ADDR LIST HAS NOWHERE TO GO
+			if (addressList == null) {
+				return;
+			}
 			state = STATE_LINK;
+			linkTime = null;
 			for (int i = 0; i < attributes.getLength(); ++i) // 告诉该子元素中都有哪些属性
 			{
 				if (attributes.getQName(i).equals("time")) // 检查是否有我们需要的属性
 				{
-					addressList.addTime(attributes.getValue(i));
+					// KEEP THE TIME UNTIL THE LINK ITSELF IS ACCEPTED
+					linkTime = attributes.getValue(i);
 				}
 			}
 		}
